The code that releases the artifact streams and the content reader repeats the same null check, close, clear and error-logging steps three times, so any fix to that logic has to be made in three spots and can easily drift. Preparing the content reader also sits inline in getDocument, where choosing an encoding and falling back obscures the building of the index document, and the encoding name is spelled out twice. Please simplify both so each rule is stated once. Closing order, retry after a failed close, the encoding fallback and the log texts must all stay as they are.

The release code in close() consists of three blocks with one shape. Each checks a field for null, closes it, sets it to null, and logs an error if an IOException comes out. Only two things vary: which field is involved, and whether the message ends in InputStreamReader or InputStream. The two InputStream blocks are identical apart from the field name. About two dozen lines therefore express a single rule applied to three resources in a fixed order.

The rule itself is not trivial, which is why the repetition matters. The comment above the blocks says that a field is cleared only after a successful close, so that a repeated call skips what is already closed. In the code this depends purely on the assignment to null standing after the close() call inside the try. Someone touching one block could move that assignment into the wrong place and the other two would still look right. I want that ordering to exist in one spot.

The part of getDocument that creates the reader is a smaller case of the same awkwardness. Between creating the IndexDoc and adding the content field, it tries a reader with JISAutoDetect, and on UnsupportedEncodingException logs and builds one with the default encoding. The method's own job is to assemble the document, and this detour is about how content is decoded. The encoding name also appears twice, once as the constructor argument and once inside the log text, so changing one could leave the other telling a lie.

For closing, I use a private static helper that takes the resource and the type name for the message, and returns what the field should hold afterwards: null when there is nothing left to close, or the same resource when the close failed. Each field is then assigned from the helper's result. Java passes references by value, so a helper cannot clear the field itself, and a returned value is the plainest way to carry the outcome back. A boolean result would also work, but every call would need its own if around an assignment, which brings back part of the repetition I am removing.

Making the helper generic over Closeable lets one method serve both InputStreamReader and InputStream without casts, at the cost of one import from java.io. I considered putting the three resources in an array and looping, but the fields would still need clearing individually and the order would become less obvious. Try-with-resources does not suit this either, because the streams have to outlive getDocument and are released by a later call. Three assignments in sequence keep the order readable at a glance.

Take a handler where all three fields are set and only handlerInputStream throws from its close(). Today the first two blocks close and clear their fields, while the third logs "IOException while closing InputStream" and leaves handlerInputStream set. A second close() skips the first two and tries the third again. With the helper, the first two calls return null, and the third logs the same text and returns the stream, so the field keeps it. The second close() gets null straight back for the first two and retries only the third.

The failure cases that are not IOException also hold. If a close() throws a runtime exception, today it escapes before the field is cleared, and the later blocks do not run. In the new form it escapes from the helper before the assignment happens, so the field again keeps its value and the later calls are not reached. If close() is called on a handler whose fields are all null, nothing is closed and nothing is logged, either way.

For the reader, I move the try and its fallback into a private static method that takes the stream and returns an InputStreamReader, and put the encoding name in a constant used for both the constructor argument and the message. On a runtime that knows JISAutoDetect, the reader is created with that encoding as now. On one that does not, the log still reads "JISAutoDetect encoding unavailable, using the default encoding", because the constant is simply joined to the rest of the sentence, and the reader then uses the default encoding over the same stream.

Nothing changes for callers. The signatures of getDocument and close stay put, which matters because ArtifactIndexBuilder calls both, and DefaultArtifactHandler overrides both and delegates to super. The new members are private, so subclasses neither see them nor clash with them. The one trace I can think of is in the logs: a log4j layout that prints the calling method would show the helper's name instead of close or getDocument. The message texts, level and attached exception are unaffected.

The existing comment in close() about order and clearing remains accurate, so I leave it alone. The helper gets its own comment on what the return value means, since returning the resource after a failure is the one thing a reader might find surprising. The remark about auto-detecting the content encoding moves to the constant, where the name now lives.

A test should use a small concrete subclass with streams that count their close() calls. One case closes twice with well-behaved streams and checks that the second call adds nothing to the counts. Another makes the handler stream throw once, then checks that the second close() reaches it again and leaves the lucene stream untouched. A third records the sequence, to pin that the lucene stream is closed before the handler stream. The encoding fallback is harder to provoke, since it depends on the runtime's charsets, so I would check that part by reading it.

@@ -3,6 +3,7 @@
 import com.ibm.fsearch.index.IndexDoc;
 import com.ibm.ram.repository.assets.IAsset;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,8 @@
 public abstract class ArtifactHandler {
 
 	private static final Logger logger = Logger.getLogger(ArtifactHandler.class);
+	// auto-detects the content encoding
+	private static final String CONTENT_ENCODING = "JISAutoDetect";
 	private InputStream luceneInputStream = null;
 	private InputStream handlerInputStream = null;
 	private InputStreamReader luceneInputStreamReader = null;
@@ -46,12 +49,7 @@
 
 		IndexDoc result = new IndexDoc();
 		
-		try {
-			luceneInputStreamReader = new InputStreamReader(this.luceneInputStream, "JISAutoDetect"); // auto-detect the content encoding
-		} catch (UnsupportedEncodingException e) {
-			logger.error("JISAutoDetect encoding unavailable, using the default encoding", e);
-			luceneInputStreamReader = new InputStreamReader(this.luceneInputStream);
-		}
+		luceneInputStreamReader = openContentReader(this.luceneInputStream);
 
 		// add content field to index document.
 		result.addReader("content", luceneInputStreamReader);
@@ -64,30 +62,9 @@
 
 		// The reader is closed before its underlying stream. Each field is cleared only after a
 		// successful close, so a repeated call skips streams already closed.
-		if(luceneInputStreamReader != null) {
-			try {
-				luceneInputStreamReader.close();
-				luceneInputStreamReader = null;
-			} catch (IOException e) {
-				logger.error("IOException while closing InputStreamReader", e);
-			}
-		}
-		if(luceneInputStream != null) {
-			try {
-				luceneInputStream.close();
-				luceneInputStream = null;
-			} catch (IOException e) {
-				logger.error("IOException while closing InputStream", e);
-			}
-		}
-		if(handlerInputStream != null) {
-			try {
-				handlerInputStream.close();
-				handlerInputStream = null;
-			} catch (IOException e) {
-				logger.error("IOException while closing InputStream", e);
-			}
-		}
+		luceneInputStreamReader = closeOrKeep(luceneInputStreamReader, "InputStreamReader");
+		luceneInputStream = closeOrKeep(luceneInputStream, "InputStream");
+		handlerInputStream = closeOrKeep(handlerInputStream, "InputStream");
 	}
 	
 	public int getAssetDbId() { return assetDbId; }
@@ -97,4 +74,35 @@
 	public String getArtifactName() { return artifactName; }
 
 	public IAsset getAsset() { return asset; }
+
+	/*
+	 * Opens a reader on the artifact content, with the default encoding if
+	 * CONTENT_ENCODING is unavailable
+	 */
+	private static InputStreamReader openContentReader(InputStream content) {
+		try {
+			return new InputStreamReader(content, CONTENT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.error(CONTENT_ENCODING + " encoding unavailable, using the default encoding", e);
+			return new InputStreamReader(content);
+		}
+	}
+
+	/*
+	 * Closes the resource, if there is one. resourceType names it in the log.
+	 * Returns null once it is closed, or the resource itself if closing failed,
+	 * so that a later call can try again
+	 */
+	private static <T extends Closeable> T closeOrKeep(T resource, String resourceType) {
+		if(resource == null) {
+			return null;
+		}
+		try {
+			resource.close();
+			return null;
+		} catch (IOException e) {
+			logger.error("IOException while closing " + resourceType, e);
+			return resource;
+		}
+	}
 }
